A government records the seats each party won at the last election, but the only question it can answer about them is how many seats one party holds. Anything that wants to know whether the ruling party actually commands the chamber, which party came out ahead, or what share of seats a party holds must walk the seat map itself and decide on its own how to treat ties, an empty chamber or a party that has been forgotten. The government should answer these questions itself, one consistent way, without changing what it saves or loads.

Today the class keeps a `seats` map from party id to seat count. `setResult` fills it as a copy of the caller's map, `load` rebuilds it from the saved list, and `forget` removes one party from it. The only read access beyond the raw map is `seatsFor`, which returns the count for one party, or 0 when that party has no entry. The class also tracks `rulingParty`, where 0 means there is none.

That leaves a gap. The map exists so the program can reason about the balance of the chamber, and the most natural questions about it are missing: how many seats there are in total, whether a given party or the ruling party holds more than half, and who the largest party is. A caller that needs any of these has to take `seats()` and loop over it. Every such loop gets to choose its own rule for a tie at the top, for an empty map, and for a saved count that is somehow negative. Those rules are the government's business, because the government owns the tally, so the answers belong next to the data.

I considered storing a total alongside the seats, updated in `setResult` and `forget`. That would save a loop, but it would either add a new key to the saved tag or need rebuilding in `load`, and the chamber is small, so summing on demand costs nothing worth caching. Deriving everything from the map also means `forget` stays correct automatically: once a party is removed, its seats leave the total and every majority computed afterwards reflects the smaller chamber. The saved format, the load path and every existing accessor stay exactly as they are.

The total is a plain sum over `seats.values()`. The load path reads counts with `seat.getInt("Seats")` and does not check them, so a damaged save could hold a negative number. I clamp each count with `Math.max(0, count)` so such an entry counts as no seats rather than shrinking the chamber and handing someone else a false majority. The same clamp applies when reading a single party's count for share and majority, so the numerator and denominator agree.

A majority means strictly more than half. I expose the threshold as `totalSeats() / 2 + 1`, which with integer division is the smallest count that is more than half for both even and odd totals. With 10 seats the threshold is 6; with 9 seats it is 5, and 5 of 9 is indeed more than half while 4 is not. `hasMajority` then checks that the total is positive and that the party's clamped count reaches the threshold. The positive-total check matters: with no seats the threshold comes out as 1, and a party absent from the map has 0, so the result would already be false, but saying it explicitly keeps the intent obvious and guards against anything odd in the map.

For the ruling party I add a convenience that answers false when `rulingParty` is 0 before asking about a majority. Party id 0 is the class's own marker for "no ruling party", as the field's comment says and `forget` shows by resetting to 0, so asking whether party 0 holds a majority would be meaningless. This sits next to the ruling-party accessors, where a reader looking for it will find it.

The seat share returns the clamped count over the total as a double between 0 and 1, and 0 when the total is 0 so there is never a division by zero. It is useful for display and for any threshold other than a simple majority, such as a crushing win, without every caller repeating the empty-chamber guard.

The largest party is the one with the highest count. A tie at the top is the awkward case: returning whichever party happens to come first in the `LinkedHashMap` would make the answer depend on allocation order, which nobody should read as political meaning. So I return 0, the same "none" marker the class already uses, when two or more parties share the highest positive count, and also when no party has any seat at all. The loop keeps the best count seen so far, resets the tie flag whenever a strictly larger count appears, and sets it when an equal positive count turns up. Because the best count starts at 0, parties with zero or negative counts never become the leader and never create a tie.

To make the examples concrete: with seats {1: 3, 2: 3, 3: 4}, today the only thing the class can say is that `seatsFor(3)` is 4. With the new methods the total is 10, the threshold is 6, `largestParty()` is 3, `hasMajority(3)` is false and `seatShare(3)` is 0.4. With seats {1: 6, 2: 4} and ruling party 1, the total is 10, party 1 reaches the threshold of 6, and the ruling party has a majority. If party 1 is then forgotten, `forget` clears the ruling party to 0 and removes its seats, so the total drops to 4, `largestParty()` becomes 2 and `rulingPartyHasMajority()` is false.

A tie example: seats {1: 5, 2: 5}. Both hold half but not more, so the threshold of 6 is reached by neither, `hasMajority` is false for each, and `largestParty()` returns 0 because the lead is shared. The share of each is 0.5.

Nothing that callers use today changes. `seats()`, `seatsFor`, `setResult`, `forget`, `save` and `load` keep their behaviour; the program's election and censure code, the sync payload and the test that checks `seatsFor` all keep getting the same values. The new methods only read state. I also update the comments that describe the seat map and `forget` so they say the derived totals and majorities follow the map, since that is now a promise the class makes.

I do not touch the `Form` enum or the term and autocracy flags. The election code probably decides autocracy eligibility from vote totals on its own; switching it to these helpers is a separate step and would belong in that class, not here.

A test should pin down the threshold for both an even and an odd total, that a tie at the top yields 0 from `largestParty()`, that an empty chamber gives a share of 0 and no majority for anyone, that a negative count loaded from a tag counts as zero, and that after `forget` of the ruling party the total shrinks and the ruling-party majority check answers false.

@@ -39,11 +39,15 @@
 
     private Form form = Form.REPUBLIC;
 
-    /** The party that won the last election, or 0 when there is none. */
+    /**
+     * The party that won the last election, or 0 when there is none. Party id 0 is never treated
+     * as holding a majority.
+     */
     private int rulingParty;
     /**
      * LinkedHashMap keeps seat order as allocated, which is the order save writes and load
-     * restores.
+     * restores. Totals, shares and majorities are always derived from this map, so they follow
+     * any change to it.
      */
     private Map<Integer, Integer> seats = new LinkedHashMap<>();
     private int lastTotalVotes;
@@ -70,6 +74,14 @@
         this.rulingParty = rulingParty;
     }
 
+    /**
+     * Whether the ruling party holds more than half of all seats. False when there is no ruling
+     * party or no seats were allocated.
+     */
+    public boolean rulingPartyHasMajority() {
+        return rulingParty != 0 && hasMajority(rulingParty);
+    }
+
     public Map<Integer, Integer> seats() {
         return seats;
     }
@@ -78,8 +90,58 @@
         return seats.getOrDefault(partyId, 0);
     }
 
+    /** The sum of all allocated seats; a count below zero from damaged saved data counts as none. */
+    public int totalSeats() {
+        int total = 0;
+        for (int count : seats.values()) {
+            total += Math.max(0, count);
+        }
+        return total;
+    }
+
+    /** The fewest seats a single party needs to hold more than half of the chamber. */
+    public int majorityThreshold() {
+        return totalSeats() / 2 + 1;
+    }
+
+    /** Whether a party holds more than half of all seats. False when no seats were allocated. */
+    public boolean hasMajority(int partyId) {
+        int total = totalSeats();
+        return total > 0 && Math.max(0, seatsFor(partyId)) >= total / 2 + 1;
+    }
+
+    /** The share of seats held by a party, from 0 to 1, or 0 when no seats were allocated. */
+    public double seatShare(int partyId) {
+        int total = totalSeats();
+        if (total == 0) {
+            return 0.0;
+        }
+        return Math.max(0, seatsFor(partyId)) / (double) total;
+    }
+
     public int lastTotalVotes() {
         return lastTotalVotes;
+    }
+
+    /**
+     * The party holding the most seats, or 0 when no party holds any seat or the lead is shared,
+     * so that allocation order never decides a tie.
+     */
+    public int largestParty() {
+        int best = 0;
+        int bestSeats = 0;
+        boolean tied = false;
+        for (Map.Entry<Integer, Integer> entry : seats.entrySet()) {
+            int count = entry.getValue();
+            if (count > bestSeats) {
+                best = entry.getKey();
+                bestSeats = count;
+                tied = false;
+            } else if (count > 0 && count == bestSeats) {
+                tied = true;
+            }
+        }
+        return tied ? 0 : best;
     }
 
     public void setResult(Map<Integer, Integer> seats, int totalVotes) {
@@ -105,7 +167,10 @@
         this.autocracyAvailable = available;
     }
 
-    /** Forget a party that no longer stands, so the seat tally and the ruling party do not point at a ghost. */
+    /**
+     * Forget a party that no longer stands, so the seat tally and the ruling party do not point at a ghost.
+     * Its seats leave the chamber, so totals and majorities afterwards are counted without them.
+     */
     public void forget(int partyId) {
         seats.remove(partyId);
         if (rulingParty == partyId) {
